The permission dialog can say why a permission is needed and can open the app's settings page, but it cannot offer a plain "No thanks" button. When the user backs out or taps outside, the screen that showed it is never told. Callers cannot react to a refusal, for example by disabling a feature or leaving the screen. The Builder should allow an optional negative button and a way to hear about a cancellation, whether by back, an outside touch or that button. Dialogs built the way they are today must behave exactly as before.

The Builder today knows about two buttons. The positive one is added only when `positiveText` is set and simply closes the dialog, passing the Button to `positiveListener` if there is one. The neutral one is added only when `neutralText` is set and either calls `neutralListener` or starts the application details settings page for this package. The only other knobs are the title, the message and `cancelable`. The comment on `cancelable` says that with true, back or a touch outside closes the dialog.

What is missing is the refusal path. A permission explanation is a question, and "no" is a normal answer. The dialog has no button for it. Pressing back, or tapping outside while `cancelable` is true, just makes the dialog vanish. The activity that built it has no builder-level way to learn that this happened. The activities that use this dialog all go through `PermissionSettingDialog.Builder(...)`, including a Kotlin permission-denied listener. A screen that cannot do its job without the permission therefore cannot tell "the user went to settings" from "the user walked away".

I want two additions that serve that one purpose. The first is an optional negative button, with text and an optional click listener, shaped like the existing two. The second is an optional cancel listener on the Builder, handed to the dialog in `build()`. The key design point is what the negative button does when it has no listener. I make its default action `dialog.cancel()` rather than a bare close. That way the cancel listener hears about every form of "no" in one place: back, an outside touch, and the negative button. A caller who only wants to know that the user declined sets the text and the cancel listener and is done. A caller who wants special handling for the button gives it a listener, and that listener then replaces the default. This mirrors how `neutralListener` already replaces the settings action, so the Builder stays consistent.

One alternative the code suggests is to leave the Builder alone and let callers call `setOnCancelListener` on the built dialog themselves. `AlertDialog` exposes that method. But it would not cover a negative button, because AlertDialog's button handling dismisses the dialog after a click rather than cancelling it. A caller would then have to wire the same reaction twice. Everything else about this dialog is configured through the Builder, so the listener belongs there too.

A second alternative is a dismiss listener instead of a cancel listener. That would also fire after the positive button and after the neutral button opens settings. Those are not refusals, so the caller would have to work out which case it was in. Cancel is the right signal.

Using `cancel()` inside the button callback is safe. `Dialog.cancel()` sends the cancel message and then dismisses. When the click handler returns, AlertDialog dismisses again, and a second dismiss on a dialog that is no longer showing does nothing. `cancel()` also works regardless of the `cancelable` flag, which only governs back and outside touches. So the negative button still reports a refusal on a dialog built with `setCancelable(false)`. That is exactly the case where a screen forces an explicit choice, and where the button matters most.

The lambda refers to `dialog`, which is already effectively final in `build()`. The positive and neutral lambdas capture it the same way. `BUTTON_NEGATIVE` is reachable unqualified from the nested Builder, just as `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` already are, because the outer class extends `AlertDialog`. The listener type is `DialogInterface.OnCancelListener`, so I need the `android.content.DialogInterface` import next to `Context`. I store the cancel listener in a field and call `dialog.setOnCancelListener` only when it is non-null. With no listener set, `build()` therefore leaves the dialog's cancel handling untouched.

Compatibility is straightforward. Every new field defaults to null. With `negativeText` null, no negative button is added. With `cancelListener` null, nothing is registered. Existing callers set only title, message, positive and neutral texts and listeners, and cancelable, so they get the same dialog as today: same buttons, same default settings action, same close behaviour. No setter is renamed or changes signature.

Several comments need mending. The file header describes only the positive and neutral buttons, so it should also describe the negative button and what its default does. The comment on `cancelable` is still true, but it should say that such a close is a cancel and reaches the cancel listener. The new code in `build()` gets comments in the same style as the positive and neutral blocks: added only with text, and a listener replaces the default action.

Take an example: a Builder given the title "Camera", the message "Needed to scan", neutral text "Settings", negative text "Not now", and a cancel listener that finishes the activity. Today there is no way to ask for "Not now" at all. The dialog shows one button, and pressing back simply hides it while the activity stays open, unaware. With the new lines the dialog shows "Settings" and "Not now". Tapping "Not now" calls `dialog.cancel()`, the cancel listener runs and the activity finishes. Pressing back does the same. Tapping "Settings" still opens the details page, and the cancel listener does not run.

A second example is the same Builder plus `setNegativeListener(v -> showRationaleAgain())` and `setCancelable(false)`. Tapping "Not now" now calls the listener with the negative Button view, found through `getButton(w)` just as for the other buttons. The dialog then closes by dismissal, so the cancel listener does not run. Back and outside touches do nothing, because cancelable is false.

Tests should pin down several things. With no negative text, `getButton(BUTTON_NEGATIVE)` yields no visible button, exactly as today. With negative text and no listener, a click triggers the cancel listener once. With a negative listener, that listener receives the button and the cancel listener is not invoked. With `setCancelable(false)`, the negative button's default still reaches the cancel listener. A back press on a cancelable dialog reaches the cancel listener, and the positive and neutral buttons never do. A test of the neutral default should also confirm that the settings intent is still started only when no neutral listener is set.

@@ -1,11 +1,14 @@
 /*
  * Explains a refused permission. The positive button just closes; the neutral one, unless given a
- * listener, opens this app's system settings page.
+ * listener, opens this app's system settings page. The negative one, unless given a listener,
+ * cancels the dialog, so a cancel listener hears of it just as it hears of back or a touch
+ * outside.
  */
 package cn.telvobex.feep.core.premission;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -26,10 +29,18 @@
         private String message;
         private String positiveText;
         private String neutralText;
+        private String negativeText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener neutralListener;
+        private View.OnClickListener negativeListener;
         /**
-         * With true, back or a touch outside closes the dialog.
+         * Called when the dialog is cancelled: by back, by a touch outside (both only while
+         * cancelable) or by the negative button when it has no listener of its own.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * With true, back or a touch outside closes the dialog. That close is a cancel, so it
+         * reaches the cancel listener.
          */
         private boolean cancelable = true;
 
@@ -57,6 +68,11 @@
             return this;
         }
 
+        public Builder setNegativeText(String text) {
+            this.negativeText = text;
+            return this;
+        }
+
         public Builder setPositiveListener(View.OnClickListener listener) {
             this.positiveListener = listener;
             return this;
@@ -67,8 +83,27 @@
             return this;
         }
 
+        /**
+         * A listener here replaces the negative button's default action of cancelling the dialog,
+         * so the cancel listener is then not told of that click.
+         */
+        public Builder setNegativeListener(View.OnClickListener listener) {
+            this.negativeListener = listener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets the caller react to a refusal. It runs once per cancel, whether by back, a touch
+         * outside or the negative button's default action, but not after the positive or neutral
+         * button.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -99,6 +134,18 @@
                             Uri.fromParts("package", context.getPackageName(), null)));
                 }
             });
+            // The negative button is added only with text. Without a listener it cancels the
+            // dialog, even when not cancelable, so the cancel listener hears of the refusal; a
+            // listener replaces that default and receives the Button view found by its id w.
+            if (negativeText != null) dialog.setButton(BUTTON_NEGATIVE, negativeText, (d, w) -> {
+                if (negativeListener != null) {
+                    negativeListener.onClick(dialog.getButton(w));
+                } else {
+                    dialog.cancel();
+                }
+            });
+            // Back, a touch outside or the negative button's default action reach this listener.
+            if (cancelListener != null) dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
     }
